Member avatars in the room member list often never appear. The "android:avatar" binding gives up when the image view has no width yet, which is normal for a freshly inflated row on its first bind. The URL is then dropped, and the row shows no avatar until something happens to bind it again. Avatars should still load in that case. The row should show the default avatar until the view has been laid out, and the round avatar should load as soon as the view's size is known. Views that are already sized should behave exactly as they do now.

Today `loadAvatar` starts by checking `view.getWidth() <= 0` and simply returns when the width is zero. The comment says the guard exists because the view has no size on its first binding. It needs the width because the corner radius for `RoundedCorners` is `view.getWidth() / 2`. A zero width would give a radius of 0, which Glide's `RoundedCorners` rejects with an exception when it is constructed. So the guard prevents that failure, but it also throws the request away entirely.

In the member list this hurts. `getView` inflates a new row with `DataBindingUtil.inflate` and immediately calls `binding.setVariable(60, member)`. That happens before the row has been attached and measured. The avatar binding therefore runs while the image view is still zero wide. The URL is discarded, and nothing tries again once layout finishes. Only rows that are recycled, and so already sized, ever get their picture.

I want to keep the width-based radius and defer the load until a width exists, not drop it. The natural hook is a `View.OnLayoutChangeListener` on the image view. When the width is zero, `loadAvatar` sets the `R.mipmap.app_avatar` placeholder right away, so the row does not sit empty or keep a stale image. It then registers a small listener that remembers the URL. When `onLayoutChange` fires with a positive width, the listener removes itself and performs the same rounded Glide load. The view's `layout()` iterates over a copy of the listener list, so removing the listener from inside its own callback is safe.

I could use `view.post(...)`, but a posted runnable is not guaranteed to run after the first measure and layout pass. It could hit the same zero width again. A `ViewTreeObserver.OnPreDrawListener` would also work, but it is tied to the whole tree and must be removed from the right observer. The layout-change listener belongs to the view itself, which is the tighter fit. I also considered computing a radius from layout params or a fixed dimension. That would break the "half the width" rule the current code relies on, so I reject it.

To avoid duplicating the request setup, I move the body that builds the `RequestOptions` and calls Glide into a private static helper. Both the immediate path and the listener call it. The behaviour for an already-sized view does not change: a view 96 pixels wide still gets `CenterCrop` plus `RoundedCorners(48)` with the same placeholder. For a first bind at width 0, today nothing is requested at all. With the change, the placeholder is set at once. After layout, with a width of, say, 96, the listener loads the URL with a radius of 48. The explanatory comment above the Glide call, and the file header describing the binding adapter, both need updating, because "nothing loads until the view has a positive width" is no longer the whole story.

One edge case is a view that is bound twice before its first layout, for example rebound with another member. Each bind registers its own listener. On layout they run in registration order and each issues a Glide request into the same view. Glide cancels the previous request on a target when a new one starts, so the last bound URL wins, which is the correct result. Another edge case is a layout pass that still leaves the width at zero. The listener ignores that pass and stays registered until a pass produces a real width. A null or empty URL behaves as before: it goes through Glide, which shows the placeholder.

A test should pin down three things. A view with a positive width loads immediately with radius width / 2. A view with zero width gets the placeholder and exactly one pending listener, which loads the URL after a layout that gives it a width and then detaches. When two URLs are bound before layout, the second one ends up displayed. Callers do not need any change. The adapter's public methods, the binding attribute name, and `setMembers` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists member entries through data binding, with each row bound to its MemberInfoBean. It also
- * supplies an "android:avatar" binding adapter that loads a URL into a circular avatar with Glide.
+ * supplies an "android:avatar" binding adapter that loads a URL into a circular avatar with Glide;
+ * if the view has no width yet it shows the placeholder and loads once the view is laid out.
  * setMembers keeps the given list as is and redraws.
  */
 package com.renrarix.android.eduonline.view.room.adapter;
@@ -100,18 +101,59 @@
     public static void loadAvatar(AppCompatImageView view,
                                   String avatarUrl)
     {
-        // 防止第一次使用控件绑定事件控件宽高为0的问题
+        // 防止第一次使用控件绑定事件控件宽高为0的问题：先显示默认头像，布局完成后再加载
         if (view.getWidth() <= 0)
+        {
+            view.setImageResource(R.mipmap.app_avatar);
+            view.addOnLayoutChangeListener(new PendingAvatarListener(avatarUrl));
             return;
+        }
+
+        loadRoundedAvatar(view, avatarUrl);
+    }
+
+    /**
+     * 按控件宽度加载圆形头像
+     *
+     * @param view
+     * @param avatarUrl
+     */
+    private static void loadRoundedAvatar(AppCompatImageView view,
+                                          String avatarUrl)
+    {
 
         // 使用圆角显示
         RequestOptions requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(),
                         new RoundedCorners(view.getWidth() / 2)).placeholder(R.mipmap.app_avatar);
 
-        // Nothing loads until the view has a positive width. CenterCrop followed by RoundedCorners
+        // Only called once the view has a positive width. CenterCrop followed by RoundedCorners
         // with a radius of half the width makes a square view circular: a 96-pixel view gets
         // radius 48. The placeholder shows while loading.
         Glide.with(view.getContext()).load(avatarUrl).apply(requestOptions).into(view);
     }
+
+    /**
+     * 控件宽度为0时等待布局完成后再加载头像，加载后自动移除
+     */
+    private static class PendingAvatarListener implements View.OnLayoutChangeListener
+    {
+        private final String avatarUrl;
+
+        PendingAvatarListener(String avatarUrl)
+        {
+            this.avatarUrl = avatarUrl;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (v.getWidth() <= 0)
+                return;
+
+            v.removeOnLayoutChangeListener(this);
+            loadRoundedAvatar((AppCompatImageView) v, avatarUrl);
+        }
+    }
 }
